Every touch event this WebView handles, and above all every move during a drag, allocates a full copy of the MotionEvent just to shift its coordinates by the distance parents have moved the view. The copy is then thrown away. Moves arrive many times per frame, so this adds allocation and copying to the busiest path. It does so even when no parent has moved the view at all. The scrolling should keep exactly the same behaviour, and the caller's event must still come back unchanged, but without a per-event copy.

Today onTouchEvent starts with MotionEvent.obtain(event) and keeps the result in trackedEvent. It then shifts that copy by nestedOffsetY, adjusts it again after dispatchNestedPreScroll and dispatchNestedScroll, passes it to super.onTouchEvent, and recycles it on each return path. The copy exists for one reason: offsetLocation changes the event it is called on, and the code wants the caller's event left as it was.

That reason is sound, but the cost lands on the hottest path in the class. ACTION_MOVE events arrive continuously while a finger drags. Each one pays for an obtain, a copy of every pointer's coordinates and history, and a recycle. This happens even when nestedOffsetY is 0 and no parent ever moves the view, which is the common case for a WebView whose parent does not collapse anything. In that case the offsetLocation(0, 0) on the copy does nothing useful either.

My approach is to shift the caller's event in place and undo the shift before every return. offsetLocation is a translation, so undoing it only needs the total shift that is still on the event. I keep that total in a local, appliedOffsetY. It starts at 0 and gets nestedOffsetY added when the initial shift is applied. It drops by scrollOffset[1] when the pre-scroll moves the event back, and rises by scrollOffset[1] after the nested scroll. At the end I call offsetLocation(0, -appliedOffsetY) once. As far as I know the platform keeps a translation alongside the raw coordinates, so summing integral shifts and subtracting the same integer should restore the original values exactly. That still deserves a check in a test.

I considered a field instead of a local. Nothing outside one call needs the value, though, and a local cannot go stale between gestures. I also considered keeping the copy only when nestedOffsetY is non-zero. That still allocates on every move of any gesture where a parent moves the view, and it leaves two code paths to reason about. Shifting in place serves both cases with one path.

I also guard each shift with a non-zero check. When nestedOffsetY is 0 and the parent reports no movement, the event is not touched at all. That case costs nothing beyond the int arithmetic.

There are two return points, and each must leave the event as it arrived. The down and default cases fall through to the end, where the restore happens. The move case has an early return: when canScrollVertically says no, it stops the nested scroll and returns super.onTouchEvent(event). That call has always received the unshifted event, because the old code passed the caller's event there rather than the copy. To keep that, I undo appliedOffsetY before this call. At that point appliedOffsetY is either 0 or equal to nestedOffsetY, because no dispatch has happened yet.

The order of the reads matters. y must be the raw finger position, so event.getY() has to be read before the initial shift. The current code gets this by reading from the uncopied event; I get it by reading before shifting. The action also moves from trackedEvent.getActionMasked() to event.getActionMasked(), which is the same value. nestedOffsetY is still reset on ACTION_DOWN before the shift, so a down event is never shifted.

Here is an example. Say nestedOffsetY is 30 mid-gesture, the finger is at y 400, and lastMotionY is 420, so deltaY is 20. Assume the view can scroll down. Today the copy is shifted to 430. The parent reports scrollOffset[1] of 10 in the pre-scroll, so the copy becomes 420, lastMotionY becomes 390, and nestedOffsetY becomes 40. The WebView sees 420. If the nested scroll then reports 0, nothing else changes, the copy is recycled, and the caller's event still reads 400. With the new lines the caller's event is shifted to 430, then to 420, and appliedOffsetY goes 30, then 20. The WebView sees 420, lastMotionY and nestedOffsetY get the same values as before, and the final restore subtracts 20, leaving 400.

In a second example nestedOffsetY is 0 and the parent never moves the view. The old code still obtains and recycles a copy on every move. The new code never calls offsetLocation, and the final restore is skipped because appliedOffsetY is 0.

One difference remains. If super.onTouchEvent throws, the caller's event is left shifted. Before, the copy was leaked and the original stayed intact. Either way the exception propagates out of touch dispatch, so I don't think a try/finally is worth the extra nesting. I am noting it rather than hiding it.

The comments need to follow the code. The header says onTouchEvent works on a copy of each event. The nestedOffsetY doc should say that incoming events are shifted by it while they are handled. The comment in the move case about shifting the copy now refers to the event. Comments that described the recycle are replaced by ones describing the restore.

A test should feed a down, then several moves with a fake nested scrolling parent that reports non-zero scrollOffset values. It should assert two things after each call: the event passed in has the same getY it had before, and the y seen by the WebView matches what the copying version produced. A second case should drive a move the view cannot scroll in. It should check that the fallback super.onTouchEvent receives the unshifted coordinates and that the event comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a WebView act as a nested scrolling child, so that a scrolling parent can take part of its
- * vertical drags. onTouchEvent works on a copy of each event. On down it starts a vertical nested
+ * vertical drags. onTouchEvent shifts each incoming event in place rather than copying it, and
+ * undoes the shift before returning. On down it starts a vertical nested
  * scroll; on each move it offers the distance to the parent first, lets the WebView scroll with
  * the rest, then reports the leftover. Any other action ends the nested scroll. nestedOffsetY and
  * lastMotionY carry state across the events of one gesture, and every NestedScrollingChild method
@@ -32,7 +33,8 @@
     public final int[] scrollConsumed = new int[2];
     /**
      * Total vertical distance this view was moved by parents during the current gesture, reset on
-     * each down.
+     * each down. Each incoming event is shifted by this amount while onTouchEvent handles it, and
+     * shifted back before it returns.
      */
     public int nestedOffsetY;
     public NestedScrollingChildHelper childHelper;
@@ -48,23 +50,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A copy, because offsetLocation changes the event. It is recycled on every return path,
-        // and the caller's event is left unchanged for the fallback path.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
-        final int action = trackedEvent.getActionMasked();
+        // The caller's event is shifted in place instead of copied, so no MotionEvent is obtained
+        // and recycled per touch. appliedOffsetY is the shift currently on the event; it is undone
+        // on every return path, so the caller gets the event back unchanged.
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        // Read from the caller's event, so y is the raw finger position, unaffected by the offset
-        // added to the copy.
+        // Read before any shift, so y is the raw finger position, unaffected by nestedOffsetY.
         int y = (int) event.getY();
-        // Shifts the copy by how far parents have moved the view, so the WebView sees steady
-        // coordinates while the view itself moves.
-        trackedEvent.offsetLocation(0, nestedOffsetY);
+        int appliedOffsetY = 0;
+        // Shifts the event by how far parents have moved the view, so the WebView sees steady
+        // coordinates while the view itself moves. Skipped when there is nothing to shift.
+        if (nestedOffsetY != 0) {
+            event.offsetLocation(0, nestedOffsetY);
+            appliedOffsetY = nestedOffsetY;
+        }
         boolean returnValue;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                returnValue = super.onTouchEvent(trackedEvent);
+                returnValue = super.onTouchEvent(event);
                 lastMotionY = y;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
@@ -75,37 +80,49 @@
                 if (!canScrollVertically(Integer.signum(deltaY))) {
                     // we currently cannot scroll - yield control back
                     stopNestedScroll();
-                    trackedEvent.recycle();
+                    // The WebView gets the unshifted event here, as the caller passed it.
+                    if (appliedOffsetY != 0) {
+                        event.offsetLocation(0, -appliedOffsetY);
+                    }
                     return super.onTouchEvent(event);
                 }
 
-                // After the parent moves the view by scrollOffset[1], lastMotionY and the copy are
+                // After the parent moves the view by scrollOffset[1], lastMotionY and the event are
                 // shifted by the same amount, so the next delta is measured against the same
                 // content point.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     lastMotionY = y - scrollOffset[1];
-                    trackedEvent.offsetLocation(0, -scrollOffset[1]);
+                    if (scrollOffset[1] != 0) {
+                        event.offsetLocation(0, -scrollOffset[1]);
+                        appliedOffsetY -= scrollOffset[1];
+                    }
                     nestedOffsetY += scrollOffset[1];
                 }
 
-                returnValue = super.onTouchEvent(trackedEvent);
+                returnValue = super.onTouchEvent(event);
                 // The leftover distance is reported as unconsumed; if the parent moves the view
                 // again, the same offset bookkeeping is applied.
                 if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
+                    if (scrollOffset[1] != 0) {
+                        event.offsetLocation(0, scrollOffset[1]);
+                        appliedOffsetY += scrollOffset[1];
+                    }
                     nestedOffsetY += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
                 }
                 break;
             default:
                 // Up, cancel and any other action are passed on, and the nested scroll ends.
-                returnValue = super.onTouchEvent(trackedEvent);
+                returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
 
-        trackedEvent.recycle();
+        // Undo every shift made above, so the caller's event leaves with its original coordinates.
+        if (appliedOffsetY != 0) {
+            event.offsetLocation(0, -appliedOffsetY);
+        }
         return returnValue;
     }
 
